A library session binding stores a checksum, a dirty flag, two revision numbers and timestamps for its working copy, but nothing keeps them consistent. Setting a new checksum leaves the dirty flag as it was, and an unset flag fails on unboxing. The binding itself should be able to take note of edits and syncs, and to answer whether the copy holds changes the library lacks and whether the library has moved past it. An edit made while a sync is running must not be lost from view. Existing callers, conversions and stored values stay as they are.

The bean ties one library file to one chat session and describes the copy that session works on. It has the raw material for a small state machine: a checksum, a dirty flag, a base revision, a synced revision, and times for the last update and the last activity. What it lacks is any behaviour over them. With `@Data` on the class, each field gets an independent setter, so the rules that bind the fields together have to live in whichever code happens to call those setters.

That independence is the cause of the trouble. Take a binding with `workingCopyChecksum` "a1" and `dirty` false. If a caller sets the checksum to "b2" today, `dirty` is still false, and the bean claims a clean copy whose content has just changed. The opposite slip is just as easy: a caller moves `syncedRevision` and forgets the flag. Neither is caught anywhere in these fields, and the cost is real, because a copy wrongly believed clean can probably be replaced or dropped along with the user's work.

I want the transitions on the bean, since it is the one place that holds every value involved. The service creates bindings with the no-argument constructor and the repository saves them through `toEntity`, so both work with this type already. Putting the rules into the converters would be the other obvious spot, but it would be wrong: their comment promises that nothing recomputes the checksum or the flag on the way, and a read that quietly alters state would be a surprise. Overriding `setWorkingCopyChecksum` to raise the flag would be worse still, because `fromEntity` fills the bean through setters.

For edits, `recordChecksum` takes the current checksum of the copy and a time. With "a1" stored, passing "b2" at 1000 returns true, sets `dirty` to true, stores "b2" and moves both `updatedAt` and `lastActiveAt` to 1000. Passing "a1" again instead returns false and moves only `lastActiveAt`. When no checksum is stored yet there is nothing to compare with, so the first value becomes a baseline and does not count as an edit. It leaves `updatedAt` alone too, which I accept because that time then follows edits and syncs only.

I define the stored checksum as that of the content last recorded, not last synced. The consequence is that going from "a1" to "b2" and back to "a1" leaves the copy dirty until a sync. That is conservative: it can cause one needless write, but never a lost edit. Defining it the other way would clear the flag on a revert, yet then a sync would have no way to notice content that changed meanwhile. Whether the service already treats the stored checksum as the last recorded one still has to be checked before it adopts these methods.

The sync is where a naive version goes wrong. Clearing the flag unconditionally would hide an edit that arrives between reading the content and finishing the write. So `recordSync` takes the checksum of what was actually written. With "b2" stored, syncing "b2" as revision 4 sets `syncedRevision` to 4 and `dirty` to false. If "c3" was recorded in the meantime, the same call still sets the revision to 4, but `dirty` is true and "c3" stays stored. If no checksum was stored, the synced one is adopted and the copy is clean. This only covers edits that have been recorded on this bean; it is not a lock between threads or between separately loaded beans.

Two questions remain for callers. `hasUnsyncedChanges` returns true only when the flag is true, so a null flag reads as clean, where testing the boxed value directly throws a NullPointerException today. `lagsBehind` compares against the library's current revision: with `syncedRevision` 4 it returns false for 4 and true for 5. When the synced revision is null it falls back to `baseRevision`, and when both are null it returns true, since a copy of unknown age is safer treated as outdated. A caller that finds both answers true knows that a plain refresh would discard edits.

The two revisions need a stated meaning for this to make sense. The names suggest that the base is where the copy was taken from and the synced one is where it last matched, so I document exactly that and leave `baseRevision` untouched on sync. That reading is probably what the saved rows follow, but it is an inference from the names and worth confirming in the service.

Compatibility is simple. No field, setter or converter statement changes, so existing calls compile and return what they do now. I avoid getter-like names for the new questions, because a serializer that discovers properties by convention would otherwise probably add an entry to any output built from this bean. The record methods only alter the object in memory, so the class comment has to say that the caller still saves it.

Tests should pin the transitions rather than the plumbing: a changed checksum, an unchanged one, a first one, a sync of matching content, a sync overtaken by an edit, and a sync with no stored checksum. For the questions, they should cover a null flag, the equal and newer revision, the fallback to the base revision, and both revisions null. The times deserve assertions as well, particularly that an unchanged checksum moves `lastActiveAt` and not `updatedAt`.

@@ -2,7 +2,9 @@
  * Copies the fourteen fields of a library session row into a bean and back without conversion;
  * each converter returns null for null input and keeps null fields null. The row ties one library
  * file to one chat session with its agent and owner, and records a working copy by directory, path
- * and checksum next to two revision numbers.
+ * and checksum next to two revision numbers. Besides the converters, the bean has methods that keep
+ * the checksum, dirty flag, synced revision and times in step when the copy is edited or synced, and
+ * that tell how the copy stands against the library.
  */
 package com.solberix.plugin.dora.agent.bean.library;
 
@@ -10,7 +12,8 @@
 import lombok.Data;
 
 /**
- * Ties a library file to a chat session that works on a copy of it.
+ * Ties a library file to a chat session that works on a copy of it. The record methods change this
+ * object only; the caller still has to save it.
  */
 @Data
 public class ResourceLibrarySessionBean {
@@ -21,27 +24,77 @@
     private String agentId;
     private String ownerId;
     /**
-     * baseRevision and syncedRevision are separate Integers; these converters neither compare nor
-     * order them.
+     * baseRevision is the library revision the working copy was taken from, syncedRevision the one
+     * it last matched. Either may be null, and the converters neither compare nor order them;
+     * lagsBehind holds syncedRevision, or else baseRevision, against the library.
      */
     private Integer baseRevision;
     private Integer syncedRevision;
     private String workingCopyDir;
     private String workingCopyPath;
+    /**
+     * Checksum of the copy's content as last recorded, which may be newer than the last sync.
+     */
     private String workingCopyChecksum;
     /**
-     * A Boolean, not a boolean, so null means unset and a caller testing it must handle null to
-     * avoid a NullPointerException on unboxing.
+     * A Boolean, not a boolean, so null means unset and unboxing it then throws a
+     * NullPointerException; hasUnsyncedChanges reads null as clean.
      */
     private Boolean dirty;
     private Long createdAt;
     private Long updatedAt;
     private Long lastActiveAt;
 
+    /**
+     * Takes the copy's current checksum and marks the copy dirty when it differs from the recorded
+     * one. A first checksum is only a baseline. Returns whether an edit was found.
+     */
+    public boolean recordChecksum(String currentChecksum, long now) {
+        boolean edited = workingCopyChecksum != null && !workingCopyChecksum.equals(currentChecksum);
+        if (edited) {
+            dirty = true;
+            updatedAt = now;
+        }
+        workingCopyChecksum = currentChecksum;
+        lastActiveAt = now;
+        return edited;
+    }
+
+    /**
+     * Notes that content with the given checksum now stands in the library as the given revision.
+     * An edit recorded since that content was read keeps the copy dirty.
+     */
+    public void recordSync(int revision, String syncedChecksum, long now) {
+        boolean editedSince = workingCopyChecksum != null && !workingCopyChecksum.equals(syncedChecksum);
+        if (!editedSince) {
+            workingCopyChecksum = syncedChecksum;
+        }
+        syncedRevision = revision;
+        dirty = editedSince;
+        updatedAt = now;
+        lastActiveAt = now;
+    }
+
+    /**
+     * Tells whether the copy holds edits the library lacks; an unset flag counts as none.
+     */
+    public boolean hasUnsyncedChanges() {
+        return Boolean.TRUE.equals(dirty);
+    }
+
+    /**
+     * Tells whether the library has moved past the copy; with no revision recorded, it has.
+     */
+    public boolean lagsBehind(int libraryRevision) {
+        Integer known = syncedRevision != null ? syncedRevision : baseRevision;
+        return known == null || known < libraryRevision;
+    }
+
 
     /**
      * Copies all fields by getter and setter; nothing recomputes the checksum or the dirty flag on
-     * the way.
+     * the way, so a flag or revision left unset in the row is still unset in the bean, where
+     * hasUnsyncedChanges and lagsBehind allow for it.
      */
     public static ResourceLibrarySessionBean fromEntity(ResourceLibrarySessionEntity entity) {
         if (entity == null) {
